The session tests only cover the happy path plus a doubled start. Nothing checks what happens when a stop arrives with no session running, when a session is started again after it has stopped, or when a listener that was never added is removed. These invalid or out-of-order calls are easy to make from the app. They should fail cleanly or do nothing, rather than going unchecked.

The existing session test starts a session twice, attaches a listener, walks the band, removes the listener, walks again, stops, and reads the session back. Its expected list, true, "error", 1200, false, false, pins down one invalid case: a second startSession while one is active lands in the failed callback. The mirror-image mistakes are not exercised. These are stopSession with nothing running, a start after a stop, and removeSessionListener with a callback that was never registered. Each is a plausible misuse from the app side. If DeviceConnection or the band stand-in mishandled them, for example by reporting success on a stray stop or refusing to restart, no test here would notice.

I want two focused tests rather than more steps in the existing one. That test's expected list already encodes ordering across several idles, and stretching it would make a failure hard to read. The first new test covers the stop edge case on its own. It sits just before the existing session test. It calls stopSession and then getSession on a freshly connected band and idles once. Under the same rules that make a second start fail, the stop should reach failed and add "error". getSession then succeeds, and ok reduces its Session to sessionActive, which is false. So got is expected to be "error", false. If the stop were wrongly accepted, got would read false, false, and the assertion catches that.

The second test goes at the end of the file. It starts by removing a SessionNotification listener that was never added, which should be a no-op and not throw. It then queues startSession, stopSession and startSession in one batch and idles. That gives true, false, true, because the stop's Session reduces to false just as it does in the existing test. Next it walks the band by 2 × 120 with no listener attached and idles. The stray callback was never registered, so it must add nothing. The "never" marker it would add makes any leak obvious. A final getSession should report the restarted session as still active, so the whole list is true, false, true, true.

Both tests use only calls the file already makes: startSession, stopSession, getSession, removeSessionListener, band.walk, idle, and the shared ok and failed callbacks with the raw SuccessCallback cast. No imports change. The existing assertions stay as they are. The connectTheBand setup gives every test a connected band with no session running. The stop-without-start case relies on that, so it needs no extra setup.

One assumption to keep in mind is that the simulated band answers a stop with no session as an error, as it does a double start. That is probably its behaviour given the symmetric handling. If it instead returns an inactive Session, the first test will show it directly as false, false. That would be the moment to decide which behaviour DeviceConnection should promise.

@@ -168,6 +168,16 @@
     }
 
     @Test
+    public void stoppingWithoutARunningSessionFailsAndLeavesNoSessionActive() {
+        // No session was started in setUp, so the stop has nothing to end and reaches failed.
+        connection.stopSession((SuccessCallback) ok, failed, main);
+        connection.getSession((SuccessCallback) ok, failed, main);
+        idle();
+
+        assertEquals(Arrays.asList("error", false), got);
+    }
+
+    @Test
     public void aSessionRunsFromStartToStopAndItsUpdatesReachTheListenerUntilRemoved() {
         SuccessCallback<SessionNotification> updates = notification -> got.add(notification.steps);
 
@@ -191,4 +201,23 @@
 
         assertEquals(Arrays.asList(true, "error", 1200, false, false), got);
     }
+
+    @Test
+    public void aSessionCanBeStartedAgainAfterItStopsAndRemovingAStrayListenerIsHarmless() {
+        SuccessCallback<SessionNotification> never = notification -> got.add("never");
+
+        // Removing a listener that was never added does nothing and must not throw.
+        connection.removeSessionListener(never);
+        connection.startSession((SuccessCallback) ok, failed, main);
+        connection.stopSession((SuccessCallback) ok, failed, main);
+        connection.startSession((SuccessCallback) ok, failed, main);
+        idle();
+        // No listener is attached, so this walk adds nothing to got.
+        band.walk(2, 120);
+        idle();
+        connection.getSession((SuccessCallback) ok, failed, main);
+        idle();
+
+        assertEquals(Arrays.asList(true, false, true, true), got);
+    }
 }
